A function can be declared as a prototype and implemented elsewhere, and both end up as separate function elements. Today there is no way to ask whether two such elements belong together: equality demands the same prototype flag, so a prototype and its implementation always compare as different. Navigation or checking code would have to repeat the name, return and parameter comparison itself. We want to ask a function whether another one is its other half, and to pick that half out of a group of functions. Existing equality results must stay exactly as they are.

The model keeps a prototype flag on each function, and that flag is part of equality. The first thing `equals` does with another function is compare `isProtoType()` on both sides and return false when they differ. That is reasonable for identity, because a forward declaration and a body are two different elements in the source. It also means the one comparison this class offers can never answer the other natural question, which is whether a given prototype and a given implementation describe the same function.

The cause is that two concerns sit in one method. One is the role of the element, prototype or not. The other is its signature: the name, the return element and the parameters. The comment on `equals` spells the signature rules out: a null return element matches only another null, otherwise `ReturnValueInfo.equals` decides, and parameters are compared element by element in order. Those rules are exactly what pairing needs, but they are only reachable once the flags already agree.

The simplest workaround for a caller would be to flip the flag with `setProtoType`, compare, and flip it back. That mutates a shared model element in order to read it, which is a poor thing to encourage. Relaxing `equals` so that it ignores the flag is worse, since any collection holding both elements could suddenly treat them as duplicates. So I leave equality alone and give the pairing question its own method.

I separate the signature comparison into a private `hasSameSignature`, which starts at the name check. `equals` keeps its flag test and then hands over. The new `isCounterpartOf` does the opposite flag test, rejecting two functions whose flags are the same, and then hands over to the same helper. With a single set of rules, the two answers cannot drift apart when somebody later refines how return elements or parameters are compared.

Take a prototype `addTax` with one parameter and no return element, and an implementation `addTax` with an equal parameter and no return element. Under the present code `equals` sees true against false for the flag and returns false before it looks at the name. With the new method, `isCounterpartOf` sees that the flags differ, goes on to the signature, finds the names equivalent and the rest equal, and returns true. `equals` on the same pair still returns false.

The second need is picking the other half out of a group, and I add `findCounterpart` for that. Suppose an implementation `addTax` with one parameter is given a list holding a prototype `addTax` with no parameters, then a null entry, then a prototype `addTax` with one equal parameter. The first is rejected because the parameters differ, the null is rejected by `isCounterpartOf`, and the third is returned. If nothing in the list fits, the result is null. Doing this by name alone would stop at the first entry, which is the wrong declaration.

I take a `Collection` of any subtype of `IFunctionInfo` for the candidates. A list or a set of functions passes straight in, and a caller with an array can wrap it with `Arrays.asList`. The search returns the first match in iteration order, so with duplicate prototypes in a list the earliest one wins. I say so in the comment, because a caller who passes an unordered set should not expect a particular choice. The only new import this needs is `java.util.Collection`.

Several edge cases fall out of the flag test. A function is never its own counterpart, because its flag equals itself, and so two prototypes or two implementations are never paired however alike they are. A null argument to `isCounterpartOf` gives false, which matches what one would expect from a question about another element and lets the search tolerate gaps. A null collection is different: it is a caller mistake, and I let it fail in the loop instead of quietly reporting that no counterpart exists.

The return rule deserves a second look. Because a null return element matches only another null, a prototype that never had a return type set does not pair with an implementation that carries an explicit void return element. I could treat the two as the same for pairing, but then the signature would mean one thing in `equals` and another in `isCounterpartOf`. I prefer the strict reading, and the comment on the helper keeps that rule in plain sight for whoever fills in these elements.

Pairing is also only as lenient as the equality of the parts. If parameter equality includes the parameter's name, which is probable, then a prototype that names a parameter differently from its implementation is not paired. That still has to be checked against the parameter class, and so does whether return elements compare by type and not by the function that owns them. In either case the right place to refine it is the shared helper or those classes, not a second comparison written here.

The new methods live on the class and not on `IFunctionInfo`, since extending the interface would force every other implementer to follow. The argument type is the interface, so the other function can be any implementation of it. No field is introduced, so nothing about the stored shape of a function changes. The comments do need care: the one on `equals` currently describes the signature rules in full, and those now belong on the helper, while `equals` should say why a prototype and its implementation stay unequal and where to go instead. The file header and the flag itself get the same pointer.

A test should pin down the pair above in both directions, with `equals` false and `isCounterpartOf` true each way. It should check that equal flags never pair, including a function with itself, that a different name, return element or parameter list prevents pairing, and that null gives false. For the search, a list with an overload placed ahead of the real match, a null entry and an empty list cover the interesting paths. Finally, two functions with the same flag and signature should still be equal, which guards the part of `equals` that now goes through the helper.

@@ -4,7 +4,9 @@
  * function, using VOID for null, while setReturnValueInfo stores a ready-made element as is.
  * accept visits the function, then its return value, then each parameter, and respects the
  * visitor's done flag. Display text is built by getDescription, toString and the protected
- * fillParameterString, which subclasses can reuse.
+ * fillParameterString, which subclasses can reuse. equals keeps a prototype and its
+ * implementation apart; isCounterpartOf and findCounterpart pair them up by name, return element
+ * and parameters.
  */
 package com.daltelin.core.metadata.impl;
 
@@ -20,6 +22,7 @@
 import com.daltelin.pdt.core.util.CorePdtUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * This 4GL element stores information about function.
@@ -32,6 +35,10 @@
      */
     @Expose(serialize = true, deserialize = true)
     private IParameterInfo[] parameters = null;
+    /**
+     * True for a prototype declaration, false for an implementation. The flag is part of equals;
+     * isCounterpartOf looks for the opposite value instead.
+     */
     @Expose(serialize = true, deserialize = true)
     private boolean          isProtoType = false;
     /**
@@ -61,6 +68,44 @@
 
     public void setProtoType( boolean isProtoType ) {
         this.isProtoType = isProtoType;
+    }
+
+    /**
+     * Tells whether this function and the given one are the two halves of one function: one is the
+     * prototype, the other the implementation, and name, return element and parameters agree by
+     * the same rules that equals uses.
+     * <p>
+     * Two prototypes or two implementations are never counterparts, so a function is not its own
+     * counterpart either.
+     *
+     * @param otherFunction the function to compare with; null gives false
+     * @return true if exactly one of the two is a prototype and their signatures match
+     */
+    public boolean isCounterpartOf( IFunctionInfo otherFunction ) {
+        if (otherFunction == null) {
+            return false;
+        }
+        if (isProtoType() == otherFunction.isProtoType()) {
+            return false;
+        }
+        return hasSameSignature( otherFunction );
+    }
+
+    /**
+     * Searches the candidates for the other half of this function: the implementation if this is a
+     * prototype, the prototype otherwise. Overloads with other parameters are passed over, and so
+     * are null entries.
+     *
+     * @param candidates the functions to search, must not be null
+     * @return the first counterpart in iteration order, or null if there is none
+     */
+    public IFunctionInfo findCounterpart( Collection<? extends IFunctionInfo> candidates ) {
+        for (IFunctionInfo candidate : candidates) {
+            if (isCounterpartOf( candidate )) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,9 +201,9 @@
     }
 
     /**
-     * The prototype flag and name must match first. A null return element matches only another
-     * null; otherwise ReturnValueInfo.equals decides. Parameters are then compared element by
-     * element, in order.
+     * The prototype flag must match first, so a prototype never equals its implementation; use
+     * isCounterpartOf to pair those. Name, return element and parameters are then compared by
+     * hasSameSignature.
      */
     public boolean equals( Object obj ) {
         if (this == obj) {
@@ -175,6 +220,15 @@
         if (isProtoType() != otherFunction.isProtoType()) {
             return false;
         }
+        return hasSameSignature( otherFunction );
+    }
+
+    /**
+     * Compares everything but the prototype flag; shared by equals and isCounterpartOf. The name
+     * must match first. A null return element matches only another null; otherwise
+     * ReturnValueInfo.equals decides. Parameters are then compared element by element, in order.
+     */
+    private boolean hasSameSignature( IFunctionInfo otherFunction ) {
         if (!CorePdtUtil.equivalentABLIdentifier( getName(), otherFunction.getName() )) {
             return false;
         }
